When a tapped cell's media is missing from the list of the requested media type, showPreview only writes a log line and the tap does nothing visible. A caller should be able to ask for the preview to open among all media types in that case, so the user still sees the tapped item. Calls that don't ask for this must behave exactly as they do today.

At present showPreview resolves the tapped cell to previewMedia and then searches for its id in the list that vm.getQMediaList returns for mediaType. If indexOfLast gives a negative index, the method logs "couldn't find preview media" and returns. The two lists have different sources: the tapped item comes from the full list, while the index comes from the filtered one. A cell can therefore be valid and still have no index. For the user, that is a tap with no response, and the caller has no way to ask for anything better.

I want the fallback to be something the caller chooses, so I add a third parameter to the two-argument showPreview, with false as its default. DefaultAlbumAssetItemViewBinder and MultiSelectAlbumAssetItemViewBinder both extend this class, and a screen that deliberately restricts the preview to one type should not suddenly page through everything. An unconditional fallback would impose that on every existing call. An overridable hook on the binder would also work, but mediaType is already chosen per call, and the fallback qualifies that same choice, so it belongs next to it.

Suppose the full list holds ids 1, 2 and 3, the list for the requested type holds ids 1 and 3, and the user taps the item with id 2. Under the present lines the index is -1, so the method logs and returns. With the fallback requested, the second search runs over the ALL_TYPE list. If that list holds the same three items in the same order, the index becomes 1 and the preview opens on id 2. If the user taps id 3 instead, the first search already gives index 1 in the filtered list, so the fallback never runs and the arguments passed to vm.showPreview are the same as before.

The index, the list and the type passed to vm.showPreview have to agree. Passing the ALL_TYPE list together with the original mediaType would probably leave the preview working with a type that does not match its contents, so I keep the effective type in a variable that switches along with the list. The shared-view info stays as it is, because it is built from the full-list position and the media's ratio, and neither depends on which list supplied the index. When mediaType is already ALL_TYPE, a second search would only repeat the first, so I skip it. If the media is missing from both lists, the existing log line and early return still apply.

Both searches need the same conversion of the view model's list to QMedia items, so I move that expression into a small private function. A test should pin down four cases: a media missing from the filtered list without the fallback opens nothing; the same media with the fallback opens with the ALL_TYPE list, its index there and ALL_TYPE as the type; a media present in the filtered list ignores the fallback; and a media absent from both lists opens nothing.

@@ -3,7 +3,8 @@
  * selection-mask views. It sizes the cell to full width and a given height, and formats the video
  * duration. showPreview maps the cell's adapter position to a media in the view model's full list.
  * It then finds that media by id in the list filtered by type and hands that index and shared-view
- * info to the view model.
+ * info to the view model. On request it falls back to the list of all types when the filtered list
+ * lacks the media.
  */
 package com.velbeno.gifshow.album.viewbinder
 
@@ -55,9 +56,14 @@
     /**
      * Does nothing unless the fragment is an AlbumAssetFragment nested two levels under an
      * AlbumFragment, and returns early when the position has no media or the media is not in the
-     * filtered list.
+     * filtered list. With fallbackToAllType set, a media missing from the filtered list is previewed
+     * within the list that holds all media types instead.
      */
-    fun showPreview(vm: AlbumAssetViewModel, mediaType: Int = AlbumConstants.ALL_TYPE) {
+    fun showPreview(
+        vm: AlbumAssetViewModel,
+        mediaType: Int = AlbumConstants.ALL_TYPE,
+        fallbackToAllType: Boolean = false
+    ) {
         val frag = fragment
         if (frag is AlbumAssetFragment) {
             val type = frag.mType
@@ -73,10 +79,17 @@
             val position = (mViewHolder?.adapterPosition ?: leadingItemCount) - leadingItemCount
             val previewMedia = totalMediaList.getOrNull(position) ?: return
 
-            // The preview index comes from the list filtered by mediaType, so it can differ from
+            // The preview index comes from the list filtered by previewType, so it can differ from
             // position; when ids repeat, indexOfLast picks the last match.
-            val mediaList = vm.getQMediaList(mediaType)?.filterIsInstance<QMedia>().orEmpty().toMutableList()
-            val index = mediaList.indexOfLast { it.id == previewMedia?.id }
+            var previewType = mediaType
+            var mediaList = getPreviewMedias(vm, previewType)
+            var index = mediaList.indexOfLast { it.id == previewMedia?.id }
+            if (index < 0 && fallbackToAllType && mediaType != AlbumConstants.ALL_TYPE) {
+                // Type, list and index switch together, so the view model gets a matching set.
+                previewType = AlbumConstants.ALL_TYPE
+                mediaList = getPreviewMedias(vm, previewType)
+                index = mediaList.indexOfLast { it.id == previewMedia?.id }
+            }
             if (index < 0) {
                 Log.e("Slider", "couldn't find preview media")
                 return
@@ -84,9 +97,15 @@
             // Transition info is built from the recycler and the media's ratio using the full-list
             // position, not the filtered index.
             val shareViewInfo = TransitionHelper().getShareViewInfo(frag.viewBinder.mQMediaRecycler, position, previewMedia?.ratio)
-            vm.showPreview(parent.fragment, index, mediaList, mediaType, shareViewInfo)
+            vm.showPreview(parent.fragment, index, mediaList, previewType, shareViewInfo)
         }
     }
+
+    /**
+     * The medias of the given type, or an empty list when the view model has none.
+     */
+    private fun getPreviewMedias(vm: AlbumAssetViewModel, mediaType: Int): MutableList<QMedia> =
+        vm.getQMediaList(mediaType)?.filterIsInstance<QMedia>().orEmpty().toMutableList()
 
     /**
      * Creates layout params when the item has none yet, otherwise edits them in place; the pick
